When some baskets have no id, saving the sort order leaves them out but still reports plain success, even if no basket could be sent at all. Users should learn how many baskets were not sorted, and an order with nothing in it should not be saved.

updateMetarialSort collects ids from the adapter's items, and an entry whose metarial_id is null never reaches metarialIds. Leaving it out is deliberate, as the comment above the function says, because there is nothing to send for it. The trouble is that the omission is forgotten straight away: params.orders gets whatever was collected, and onSucceed always shows 保存成功 and closes the screen. The user dragged that basket somewhere and is told the arrangement was saved, when its position was never sent.

With three baskets whose ids are "a", null and "b", orders is "a", "b" today and the message is 保存成功. I want the same two ids sent, but the message to say that 1 basket has no id and was not sorted. With two baskets that both lack an id, orders is an empty list today, the request still goes out, and if the server accepts it the user sees success for an order that contains nothing. In that case I want a message saying the order cannot be saved and no request, with the screen left open.

I considered refusing to save as soon as one id is missing. That would be stricter, but one bad entry would then block sorting of all the others, and the user probably has no means of repairing it from here. Keeping the partial save and being honest about it fits the existing rule that such entries are left out. The number of skipped entries is the adapter's item count minus the collected ids. I take it before the request starts, so that it describes what was sent even if the adapter's items change while the save is running.

When every entry has an id the difference is 0, so the request, the 保存成功 text and the closing of the screen stay as they are. An id that is an empty string is not null and still counts as sent; I leave that alone. Tests should pin down the mixed case with its count, the case where no entry has an id and no request is made, and the unchanged message when all ids are present.

@@ -76,7 +76,8 @@
 
     /**
      * Ids are taken in the adapter's current order, which is the order the user produced by
-     * dragging. Entries without an id are left out.
+     * dragging. Entries without an id are left out, and the success message says how many there
+     * were. If no entry has an id, nothing is sent and the screen stays open.
      */
     private fun updateMetarialSort() {
         val metarialIds = arrayListOf<String>()
@@ -85,6 +86,12 @@
                 metarialIds.add(it)
             }
         }
+        if (metarialIds.isEmpty()) {
+            ToastUtils.showShort("胶篮均缺少编号，无法保存排序")
+            return
+        }
+        // Counted before the request starts, so it always describes the ids that were sent.
+        val skippedCount = adapter.data.size - metarialIds.size
         val params = CommonPlasticBasketSortParams()
         params.type = 1
         params.orders = metarialIds
@@ -99,7 +106,11 @@
                     // The screen closes only on success, so after a failed save the dragged order
                     // stays on screen for another attempt.
                     override fun onSucceed(t: Any?) {
-                        ToastUtils.showShort("保存成功")
+                        if (skippedCount > 0) {
+                            ToastUtils.showShort("保存成功，${skippedCount}个胶篮缺少编号，未参与排序")
+                        } else {
+                            ToastUtils.showShort("保存成功")
+                        }
                         finish()
                     }
                 })
